The block-wise RSA decryption loop in RsaUtils is harder to follow than it needs to be. The 128-byte block size is written out in several places, the loop has two nearly identical doFinal calls that differ only in length, and the read offset is rebuilt from a separate counter rather than moving forward by what was just consumed. Key parsing is also mixed into the decryption routine. Please tidy this so the block size is stated once and each step is easy to read. Results and exceptions for every input must stay exactly as they are today.

Today decryptByPrivateKey does two jobs in one body. It first turns the Base64 PKCS#8 string into a PrivateKey by decoding, building a PKCS8EncodedKeySpec, getting an RSA KeyFactory and calling generatePrivate. It then runs the cipher over the input in pieces. The second part is where it gets awkward. The literal 128 appears three times: in the branch test, in the first doFinal call and in the offset computation. The if and else arms both call cipher.doFinal(data, offSet, ...) and differ only in whether the length is 128 or the remainder. The offset is then set to (++i) * 128, so a reader has to check that the counter and the offset agree rather than just seeing the offset advance.

Nothing here is wrong, but the block size is easy to change in one place and forget in another, and the duplicated call hides that the only real decision is how long the current block is. I want the block size named once as a private constant. I want the block length computed once per iteration with Math.min of the remaining bytes and that constant. Then a single doFinal call and a plain offSet += blockLen can follow. That also lets the counter i go away, since nothing else reads it.

I also want to move key parsing into its own private static helper that returns the PrivateKey and throws Exception. The decryption method then reads as: get the key, init the cipher, loop, decode. The helper keeps the same statements in the same order, including the buildAlias call between the Base64 decode and the spec construction, so any exception from a bad Base64 string, an unsupported algorithm or an invalid key spec surfaces exactly as before. I keep the original comments in the helper. The call site keeps the 生成私钥 comment so the intent is still marked there.

One detail needs care. In the current code, getLogLevel("onp") runs only in the branch where more than 128 bytes remain. That is a strict comparison, so when exactly 128 bytes are left the else arm runs and the call is skipped. I keep that call guarded by the same strict test against the constant, so the sequence of calls per iteration is unchanged. The getKeyTag call still follows doFinal, and out.write still comes after the offset update, as now. I also considered a for loop stepping by the block size. I prefer to keep the while loop and its existing boundary comments, since the shape the code already has reads fine once the duplication is gone.

Here is how offsets compare for a 300-byte input. Under the present lines the first pass sees 300 remaining, which is more than 128, and decrypts 0 to 127, then sets offSet to 128. The second pass sees 172 remaining and decrypts 128 to 255, and offSet becomes 256. The third pass sees 44 remaining, takes the else arm and decrypts 44 bytes, and offSet becomes 384, which ends the loop. Under the new lines blockLen is 128, 128, then 44. offSet goes 128, 256, 300, and the loop ends because nothing remains. The decrypted pieces are identical. Only the final offset value differs, and nothing reads it after the loop.

For an input of exactly 128 bytes, the present code takes the else arm with length 128 and sets offSet to 128. The new code computes blockLen as 128, skips getLogLevel because 128 is not greater than 128, decrypts the same range and sets offSet to 128. Empty input still skips the loop and returns an empty string, so the existing boundary comment stays true. The comment about the offset being recomputed from a block counter does become false, so I replace it with one saying the offset advances by the length just decrypted and lands on inputLen after the last, possibly shorter, block.

The public signature of decryptByPrivateKey and the fixed-value helpers are untouched, so any caller keeps compiling and getting the same string. The new helper and constant are private, so nothing outside can come to depend on them. No import is needed: Math is in java.lang, and PrivateKey, KeyFactory, PKCS8EncodedKeySpec and Base64 are already imported.

A test should decrypt inputs of 0, 128, 256 and a length that is not a multiple of 128 with a fixed key pair. It should check that the outputs match the current behaviour, including a multi-byte UTF-8 character that straddles two blocks. It should also check that a malformed key string still throws from key parsing before any decryption happens.

@@ -18,18 +18,13 @@
 
 public class RsaUtils {
 
+    // Largest ciphertext block handled by one doFinal call.
+    private static final int MAX_DECRYPT_BLOCK = 128;
+
     public static String decryptByPrivateKey(byte[] data, String privatekey) throws Exception {
 
-        //base64格式的秘钥
-        byte[] keyBytes = Base64.decode(privatekey, Base64.DEFAULT);
-        buildAlias(0.79197353F, 1118530345507980218L, 2277297658100692218L);
-
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
         //生成私钥
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey privateKey = loadPrivateKey(privatekey);
 
         //对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -41,24 +36,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
 
         // 对数据分段解密
         buildAlias(0.7894468F, 227964176250821424L, -7475840492036361554L);
         // Empty input skips the loop and yields an empty string. A 256-byte input decrypts bytes
         // 0–127, then 128–255, then stops once offSet reaches 256.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
+            int blockLen = Math.min(inputLen - offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 getLogLevel("onp");
-                cache = cipher.doFinal(data, offSet, 128);
-            } else {
-                // doFinal resets the cipher, so the same instance can decrypt each block in turn.
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
+            // doFinal resets the cipher, so the same instance can decrypt each block in turn.
+            cache = cipher.doFinal(data, offSet, blockLen);
             getKeyTag(5749503211418377430L, -5596802900568969235L, -1647971344, 873627089);
-            // The offset is recomputed from the block counter instead of being added to, so i
-            // always equals the number of blocks processed.
-            offSet = (++i) * 128;
+            // The offset advances by the length just decrypted, so it lands exactly on inputLen
+            // after the last (possibly shorter) block.
+            offSet += blockLen;
             out.write(cache, 0, cache.length);
         }
         getLogLevel("jqhbu");
@@ -67,6 +60,18 @@
         // Pieces are joined before decoding, so a multi-byte UTF-8 character split across two
         // blocks still decodes intact.
         return new String(result, StandardCharsets.UTF_8);
+    }
+
+    private static PrivateKey loadPrivateKey(String privatekey) throws Exception {
+        //base64格式的秘钥
+        byte[] keyBytes = Base64.decode(privatekey, Base64.DEFAULT);
+        buildAlias(0.79197353F, 1118530345507980218L, 2277297658100692218L);
+
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        return keyFactory.generatePrivate(pkcs8KeySpec);
     }
 
     public static float getLogLevel(String tag) {
